The permission helper keeps one request spread over five separate static fields: the callback, the two dialog texts, the request code and the time of asking. Each is set in a different place, and "nothing pending" is marked only by the code holding -1. Before the first request, though, the code is 0, so a result with code 0 from another part of the screen is claimed and swallowed by the helper. The per-request state should be kept as one unit that is replaced or cleared as a whole, and should match nothing while no request is pending.

Today the class tracks a single outstanding permission request through five static fields: `onGetPermissionSimple`, `customDialogText`, `positiveButtonText`, `currentCode` and `askingForPermissionTimeMs`. `getPermissionSimple` fills the callback and the two texts, then picks a code. `askForLocationPermission` stamps the time and reads `currentCode` to make the request. `forOnRequestPermissionsResult` compares against `currentCode` and reads the timestamp. `showCustomDialogWithRedirectionToAppSettings` reads both texts. `sendPositiveResultViaCallback` resets three of the five by hand. They are five facts about one thing, but nothing holds them together.

This causes two problems. The first is readability. To know what "a request is pending" means, I have to follow writes across three methods. The reset after a grant sets the callback to null, the timestamp to 0 and the code to -1, but leaves the two texts in place. That is harmless, yet it shows the fields only stay consistent by convention.

The second problem is a real gap in the sentinel. The match reads `requestCode==currentCode && requestCode!=-1`, and the comment above it explains that the -1 test exists so the reset state does not match a result code of -1. The state before any request is not -1, though: a static `int` starts at 0. So if the activity receives a permission result with code 0 before the helper has ever asked, the helper claims it. `forOnRequestPermissionsResult` returns true, and the caller in `SettingsActivity` returns early on that, so the activity's own handling never runs. On that path the callback is null. If the permission happens to be denied, the elapsed time is measured from a timestamp of 0, so it equals the full current clock value, far above 350, and no dialog appears. The result simply disappears.

I want the pending request to be one object, held in one static field, `pendingRequest`. A null field means nothing is tracked. A new call replaces the object wholesale, and a grant sets the field back to null. The holder is a small private static final class with final fields: the code, the dialog text, the button text, the callback and the time of asking. Because it is private and nested, no caller sees it. The public surface stays as it is: `getPermissionSimple(Activity, int, int, OnGetPermissionSimple)`, `forOnRequestPermissionsResult(Activity, int)` and the `OnGetPermissionSimple` interface keep their names and signatures. The two call sites in `SettingsActivity` compile and behave as before.

I considered a smaller step: initialise `currentCode` to -1 and keep the five fields. That closes the code-0 hole, but it keeps the scattered writes and the partial reset, and it still leans on a magic number that has to be documented twice. With a nullable holder the sentinel goes away. `request != null && requestCode == request.code` reads as what it means. The old `!= -1` guard is no longer needed, because the random code is always between 500 and 999 and so can never be -1.

The one design decision is where the object is built, because the timestamp has to be taken just before `ActivityCompat.requestPermissions`, as the existing comment insists. So `getPermissionSimple` still resolves the two strings and picks the code. It then hands the code, both texts and the callback to `askForLocationPermission`. That method creates the `PendingRequest` with `getCurrentTimeMs()` and stores it immediately before requesting. The request is therefore recorded before the system is asked, exactly as the individual fields were before. The log line that prints `currentCode:` keeps its text and prints the same value.

In `forOnRequestPermissionsResult` I read the static field into a local once and work only with that local. The grant branch passes it to `sendPositiveResultViaCallback`, and the denial branch computes the interval from `request.askedAtMs` and passes the request to the dialog method. The dialog then takes its message and button label from the request instead of from two loose statics. The intent it builds, the flags and the cancel button stay as they are.

`sendPositiveResultViaCallback` keeps its order: it invokes the callback if it is non-null, then clears. Clearing is now a single assignment of null instead of three. I deliberately keep "callback first, then clear". Swapping the order would change what happens if a callback starts a fresh request from inside itself, and this task does not call for that.

For the denial path nothing changes in behaviour. If the denial comes back fast, the settings dialog shows. If it is slow, nothing happens and the request stays pending, which was true before as well, since the fields were only reset on a grant. I adjust the inline comment to say the pending request is kept rather than "the callback".

The method still returns true for every matched code, whatever the outcome, and false otherwise, so the early-return contract with the activity is intact. The only observable difference is the one the task asks for: with no request pending, no code matches, including 0.

Take a worked example with code 637. Under the present lines, `getPermissionSimple` sets `currentCode` to 637 and the timestamp to T. A result with 637 arriving at T+120 ms with the permission still denied gives 120 < 350, so the dialog shows and the method returns true. A granted result with 637 fires the callback and sets `currentCode` to -1, and a repeat 637 then fails the equality and returns false. Under the new lines the same sequence holds: `pendingRequest.code` is 637, `askedAtMs` is T, the interval is 120, and the dialog shows with the same texts. After a grant the field is null, so a repeat 637 returns false.

The second example is the changed case. Before any call, `forOnRequestPermissionsResult(activity, 0)` currently evaluates `0==0 && 0!=-1`, which is true. It checks the permission, perhaps resets the fields or does nothing, and returns true. With the new lines `pendingRequest` is null, so the method returns false and the activity handles its own result.

Edge cases follow from the shape of the change. Two overlapping calls to `getPermissionSimple` behave as documented: the second overwrites the first, and it now does so atomically rather than field by field. A null callback passed in is still tolerated by the null check. The class-level comment says the method stores things "in static fields", so I reword it to say they are stored together as one pending request. The comment on the old `currentCode` field moves onto `pendingRequest`.

A test would pin down four things. First, a result before any request returns false, including for code 0. Second, a matching code with the permission granted fires the callback exactly once and then stops matching. Third, a fast denial returns true and keeps the request pending, so a later grant with the same code still fires the callback. Fourth, a second `getPermissionSimple` call makes the first code stop matching. The random code and the wall clock would probably need to be controllable for that, which they are not today. So the first and last cases are the easiest to cover with a code read back through the log or by matching on every value from 500 to 999.

@@ -1,7 +1,7 @@
 /*
  * Requests ACCESS_COARSE_LOCATION under a random request code and routes the result back to a
- * callback. getPermissionSimple stores the callback, the dialog texts and the code in static
- * fields, then asks. The activity must pass each permission result code to
+ * callback. getPermissionSimple stores the callback, the dialog texts, the code and the time of
+ * asking together as one pending request, then asks. The activity must pass each permission result code to
  * forOnRequestPermissionsResult, which matches it against the stored code. A denial that arrives
  * within 350 ms of asking is treated as a refusal the system gave without prompting, and a dialog
  * then offers the app settings screen. Only one request is tracked at a time, and a new call
@@ -24,14 +24,30 @@
 import java.util.Random;
 
 public class SimplePermissionTool {
-    private static OnGetPermissionSimple onGetPermissionSimple;
-    private static String customDialogText;
-    private static String positiveButtonText;
     /**
-     * Set to -1 after a granted result, so a later result with the old code is no longer matched.
+     * The one request being tracked, or null when none is pending. Cleared after a granted result,
+     * so a later result with the old code is no longer matched.
      */
-    private static int currentCode;
-    private static long askingForPermissionTimeMs;
+    private static PendingRequest pendingRequest;
+
+    /**
+     * Everything remembered about one request, replaced as a whole by each new call.
+     */
+    private static final class PendingRequest {
+        final int code;
+        final String dialogText;
+        final String positiveButtonText;
+        final OnGetPermissionSimple callback;
+        final long askedAtMs;
+
+        PendingRequest(int code, String dialogText, String positiveButtonText, OnGetPermissionSimple callback, long askedAtMs) {
+            this.code = code;
+            this.dialogText = dialogText;
+            this.positiveButtonText = positiveButtonText;
+            this.callback = callback;
+            this.askedAtMs = askedAtMs;
+        }
+    }
 
         public interface OnGetPermissionSimple {
         void onGetPermissionSimple();
@@ -41,17 +57,13 @@
     public static void getPermissionSimple(Activity activity, int messageResId, int textResIdForPositiveButton, OnGetPermissionSimple onGetPermissionSimple){
         String message = activity.getResources().getString(messageResId);
         String positiveButton = activity.getResources().getString(textResIdForPositiveButton);
-        SimplePermissionTool.onGetPermissionSimple = onGetPermissionSimple;
-
-        customDialogText = message;
-        SimplePermissionTool.positiveButtonText = positiveButton;
         //whatever number
         int randomCodeFrom = 500;
         int randomCodeTo = 1000;
         // nextInt(500) returns 0 to 499, so the code falls in 500 to 999, e.g. 500 + 137 = 637.
-        currentCode = randomCodeFrom + new Random().nextInt(randomCodeTo - randomCodeFrom);
-        Log.i("ax", "currentCode: "+currentCode);
-        askForLocationPermission(activity);
+        int code = randomCodeFrom + new Random().nextInt(randomCodeTo - randomCodeFrom);
+        Log.i("ax", "currentCode: "+code);
+        askForLocationPermission(activity, code, message, positiveButton, onGetPermissionSimple);
     }
 
 
@@ -59,24 +71,25 @@
     public static boolean forOnRequestPermissionsResult(Activity activity, int requestCode){
         Log.i("ax", "forOnRequestPermissionsResult()");
         Log.i("ax", "requestCode: "+requestCode);
-        // The -1 test keeps a reset state, where currentCode is -1, from matching a result code of
-        // -1.
-        if (requestCode==currentCode && requestCode!=-1) {
+        // A null pendingRequest means nothing is tracked, so no result code can match it.
+        PendingRequest request = pendingRequest;
+        if (request != null && requestCode == request.code) {
 
             // Reads the current permission state instead of the grant results, so a permission
             // that was already held also counts as granted.
             if (isLocationGood(activity)) {
                 //granted - good job
-                sendPositiveResultViaCallback();
+                sendPositiveResultViaCallback(request);
             } else {
                 // Example: asked at time T and answered at T+120 ms gives 120 < 350, so the
-                // settings dialog appears. A slower denial shows nothing and keeps the callback.
-                long timeDifferenceMs = getCurrentTimeMs()-askingForPermissionTimeMs;
+                // settings dialog appears. A slower denial shows nothing and keeps the pending
+                // request.
+                long timeDifferenceMs = getCurrentTimeMs()-request.askedAtMs;
                 Log.i("ax", "timeDifferenceMs: "+timeDifferenceMs);
                 final long minInterval = 350;
                 if (timeDifferenceMs < minInterval){
                     //probably rejected "never ask again"
-                    showCustomDialogWithRedirectionToAppSettings(activity);
+                    showCustomDialogWithRedirectionToAppSettings(activity, request);
 
                 }
             }
@@ -97,21 +110,21 @@
 
 
     //step one - ask permission
-    private static void askForLocationPermission(Activity activity) {
+    private static void askForLocationPermission(Activity activity, int code, String dialogText, String positiveButtonText, OnGetPermissionSimple callback) {
         Log.i("ax", "askForLocationPermission()");
-        // The timestamp is taken just before the request so the interval covers only the system's
-        // response time.
-        askingForPermissionTimeMs = getCurrentTimeMs();
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, currentCode);
+        // The pending request, with its timestamp, is stored just before the request so the
+        // interval covers only the system's response time.
+        pendingRequest = new PendingRequest(code, dialogText, positiveButtonText, callback, getCurrentTimeMs());
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, code);
 
 
     }
 
-    private static void showCustomDialogWithRedirectionToAppSettings(Activity activity) {
+    private static void showCustomDialogWithRedirectionToAppSettings(Activity activity, PendingRequest request) {
         new AlertDialog.Builder(activity)
-                .setMessage(customDialogText)
+                .setMessage(request.dialogText)
                 .setCancelable(true)
-                .setPositiveButton(positiveButtonText, (paramDialogInterface, paramInt) -> {
+                .setPositiveButton(request.positiveButtonText, (paramDialogInterface, paramInt) -> {
                     //navigate to application settings screen
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -129,15 +142,13 @@
                 .show();
     }
 
-    private static void sendPositiveResultViaCallback() {
-        if (onGetPermissionSimple!=null) {
-            onGetPermissionSimple.onGetPermissionSimple();
+    private static void sendPositiveResultViaCallback(PendingRequest request) {
+        if (request.callback!=null) {
+            request.callback.onGetPermissionSimple();
         }
-        // Clearing the callback and code means a second matching result cannot fire the callback
+        // Clearing the pending request means a second matching result cannot fire the callback
         // twice.
-        onGetPermissionSimple = null;
-        askingForPermissionTimeMs = 0;
-        currentCode = -1;
+        pendingRequest = null;
     }
 
     private static boolean isLocationGood(Context context) {
